The two saveException overloads in ExceptionService each build a RecordExceptionDO with the same long builder chain. A new field or a change to the default state would have to be made twice, and the copies can drift apart without anyone noticing. The batch overload also builds every record in full and then overwrites three of its fields for every bill after the first. It loads the first bill's number twice, once for the "same with" mark and once inside the loop. The record-building logic should live in one place. The first bill's number should be read only once, and the stored records must stay the same as they are now.

Both saveException overloads build a RecordExceptionDO through RecordExceptionDO.builder() with almost the same chain. That chain is excType from this.exceptionType.getValue(), billType from the resolved form id, then classname, methodName, traceId, excReason, excReason_tag, excArgument_tag, canRetry, and state "0". The single-record overload leaves billId and billNumber off the chain. The batch overload sets them per bill. Apart from that the two chains are the same, copied field for field. If a maintainer adds a field, or changes what goes into state, both copies need the same change, and nothing in the code forces that.

The batch overload has a second, smaller awkwardness. It computes sameErrorMark by calling getBillNo on billIds.get(0). Then, on the first pass through the loop, it calls getBillNo on the same id again for the billNumber field. getBillNo goes through BusinessDataServiceHelper.loadSingle, so this is a second load of the same bill for a value it already has. For every index above zero, the loop also builds a record with the full message, stack trace and arguments. It then throws those away with setExcReason(sameErrorMark), setExcArgument_tag(null) and setExcReason_tag(null). The code says one thing in the builder and then corrects it, which is harder to read than building the right record to begin with.

My plan is to pull the builder chain into one private method that takes everything that varies. That is the entity id, billId, billNumber, classpath, methodName, traceId, the reason text, the stack trace text, the argument text and canRetry. It returns the built record. The method still reads this.exceptionType itself, so the note in the class comment that both overloads read exceptionType stays true.

I considered keeping the builder in each overload and moving only the bill-specific setters into a helper. The repeated part is the builder chain, though, not the setters. A helper that returns the builder would also force me to name the builder's own type, which the file never names. Passing billId and billNumber as parameters uses the builder methods exactly as the file already calls them. For the single-record overload I pass null for both. The builder is probably a plain generated one without defaults on those fields. If so, setting them to null leaves them exactly as they are today when they are not set at all. I adjust the method comment so it says the two fields stay null instead of "left unset on the builder".

In the batch overload I read the first bill's number once into a local and build sameErrorMark from it. The first record is built with that number, the real exceptionMsg, stackTrace and arguments, and is added before the loop. The loop then starts at index 1. Each later record is built directly with sameErrorMark as its reason and null for both tags. There is no longer a build followed by three setter calls. The comment about only the first record keeping the full details still describes the outcome, so I keep its example and tie it to the new shape. The trailing comment about storing all records in one batch call after the loop also stays true.

Take ids [11, 12, 13] where the number property resolves and the bills have numbers A, B and C. Today getBillNo runs for 11, 11, 12 and 13, so four loads. The records end up as (11, A, exceptionMsg, stackTrace, arguments), (12, B, "same with A", null, null) and (13, C, "same with A", null, null). With the new shape getBillNo runs for 11, 12 and 13, three loads, and the three records are field for field the same. For a single id [11], today loads bill 11 twice and stores one full record. Afterwards it loads once and stores the same record.

Callers can notice only one thing: one fewer loadSingle per batch. The loads that remain happen in the same order, first bill first and then the others in list order. What reaches saveBatchRecordExcept is the same list in the same order. The single-record overload still resolves the entity id, reads the trace id, computes the stack trace and calls saveRecordExcept once.

The edge cases are mostly unchanged. A null or empty billIds still returns before anything is looked up. When entityNumber or the number property is null, getBillNo returns "" without loading, as it does now. sameErrorMark becomes "same with " and every billNumber is "", same as today. A list with one element skips the loop entirely, which is right because only the first record exists. A null element inside the list reaches getBillNo and the builder just as it does now. I do not add handling for it, because that would change behaviour the task does not ask about.

Exceptions fire in much the same order. If exceptionType is null, which happens when a subclass used the no-argument constructor, today's batch overload throws when the first builder reads excType. That is after the first bill's number has been loaded for sameErrorMark. In the new form the first bill's number is also loaded before the helper is first entered, so the failure comes at the same point. The single-record overload now computes the trace id and stack trace as arguments before reaching exceptionType. That reorders only reads with no side effects before the same NullPointerException.

The subclasses InitDataExceptionService, SynDataExceptionService and SynImageExceptionService extend this class and implement reRun. The factory hands out ExceptionService instances by ExceptionTypeEnum. None of this touches reRun or the constructors, and both public saveException signatures stay exactly as they are. Whatever calls saveException keeps compiling and gets the same records stored.

A test for this should pin down the stored records for a batch of three ids. The first record has the full message, stack trace and arguments. The other two have "same with" plus the first bill's number as the reason and null tags. Each record has its own billId and billNumber, and all of them have state "0", the shared trace id and the entity's form id. A second test should count loadSingle calls for a list of three ids and expect three. A third should check that the single-record overload stores a record with null billId and billNumber and the full details.

That leaves one place that builds a record. The batch loop says directly what each record holds, and there is no duplicate load of the first bill. The data each caller ends up storing is unchanged.

@@ -47,24 +47,14 @@
 
 
     /**
-     * Stores one record that is not tied to a bill, so billId and billNumber are left unset on the
-     * builder.
+     * Stores one record that is not tied to a bill, so billId and billNumber stay null.
      */
     public void saveException(String entityNumber, String classpath, String methodName, Throwable exception, String exceptionMsg,
                               String arguments, boolean canRetry){
         String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
-        RecordExceptionDO recordExceptionDO = RecordExceptionDO.builder()
-                .excType(this.exceptionType.getValue())
-                .billType(entityId)
-                .classname(classpath)
-                .methodName(methodName)
-                .traceId(RequestContext.get().getTraceId())
-                .excReason(exceptionMsg)
-                .excReason_tag(RecordExceptionUtil.getStackTrace(exception))
-                .excArgument_tag(arguments)
-                .canRetry(canRetry)
-                .state("0")
-                .build();
+        RecordExceptionDO recordExceptionDO = newRecord(entityId, null, null, classpath, methodName,
+                RequestContext.get().getTraceId(), exceptionMsg, RecordExceptionUtil.getStackTrace(exception),
+                arguments, canRetry);
         RecordExceptionUtil.saveRecordExcept(recordExceptionDO);
     }
 
@@ -82,37 +72,46 @@
 
         // Only the first record keeps the full message, stack trace and arguments. For ids [11,
         // 12, 13], the records for 12 and 13 get "same with " plus bill 11's number as their
-        // reason, and null tags.
-        String sameErrorMark = "same with " + getBillNo(billIds.get(0), entityNumber, numberProperty);
+        // reason, and null tags. Bill 11's number is loaded once and reused for its own record.
+        Long firstBillId = billIds.get(0);
+        String firstBillNo = getBillNo(firstBillId, entityNumber, numberProperty);
+        String sameErrorMark = "same with " + firstBillNo;
 
         List<RecordExceptionDO> exceptionDOs = new ArrayList<>(billIds.size());
-        for (int i = 0; i < billIds.size(); i++) {
+        exceptionDOs.add(newRecord(entityId, firstBillId, firstBillNo, classpath, methodName, traceId,
+                exceptionMsg, stackTrace, arguments, canRetry));
+        for (int i = 1; i < billIds.size(); i++) {
             Long billId = billIds.get(i);
-            RecordExceptionDO recordExceptionDO = RecordExceptionDO.builder()
-                    .excType(this.exceptionType.getValue())
-                    .billType(entityId)
-                    .billId(billId)
-                    .billNumber(getBillNo(billId, entityNumber, numberProperty))
-                    .classname(classpath)
-                    .methodName(methodName)
-                    .traceId(traceId)
-                    .excReason(exceptionMsg)
-                    .excReason_tag(stackTrace)
-                    .excArgument_tag(arguments)
-                    .canRetry(canRetry)
-                    .state("0")
-                    .build();
-            if(i > 0){
-                recordExceptionDO.setExcReason(sameErrorMark);
-                recordExceptionDO.setExcArgument_tag(null);
-                recordExceptionDO.setExcReason_tag(null);
-            }
-            exceptionDOs.add(recordExceptionDO);
+            exceptionDOs.add(newRecord(entityId, billId, getBillNo(billId, entityNumber, numberProperty),
+                    classpath, methodName, traceId, sameErrorMark, null, null, canRetry));
         }
         // All records are stored in one batch call after the loop.
         RecordExceptionUtil.saveBatchRecordExcept(exceptionDOs);
     }
 
+
+    /**
+     * Builds one record in state "0" tagged with this service's exceptionType; shared by both
+     * saveException overloads.
+     */
+    private RecordExceptionDO newRecord(String entityId, Long billId, String billNumber, String classpath,
+                                        String methodName, String traceId, String excReason, String stackTrace,
+                                        String arguments, boolean canRetry){
+        return RecordExceptionDO.builder()
+                .excType(this.exceptionType.getValue())
+                .billType(entityId)
+                .billId(billId)
+                .billNumber(billNumber)
+                .classname(classpath)
+                .methodName(methodName)
+                .traceId(traceId)
+                .excReason(excReason)
+                .excReason_tag(stackTrace)
+                .excArgument_tag(arguments)
+                .canRetry(canRetry)
+                .state("0")
+                .build();
+    }
 
     private String getBillNo(Long billId, String entityNumber, String numberFieldKey){
         // With no entity or number property, returns an empty string without loading the bill.
